A fade that ends at zero volume only silences a sound. The player keeps running, so a looping track faded out keeps looping silently. If the app is backgrounded, release() records it as playing, and mount() starts it again at volume 0. The caller's only way to end it is a separate stop call timed to land after the last fade step, which is fragile.

Callers should be able to ask for a fade that stops the sound once its last step has set the target volume. Existing fade calls should behave exactly as they do now.

Today fade(from, to, duration) cancels any earlier fade and builds a FadeRunnable. It then posts it on the main-looper handler every quarter of the duration. Each run sets volume to from + vDiff * step, or exactly to on the final step, and pushes that to the player. When step reaches FADE_STEP_COUNT, the runnable clears itself through stopFading() and sets fadeRunnable to null. Nothing else happens at the end. The player's state is untouched, so a sound that was playing keeps playing at whatever to was.

For a fade-in or a partial fade that is exactly right. For a fade-out it leaves a gap. A looping sound faded to 0 never completes, so onCompletion never fires and the JavaScript side never hears that it ended. Worse, release() sets isPlaying from mediaPlayer.isPlaying(), which is still true, and saves the current position. mount() then seeks there and calls start(). The sound comes back silent, keeps its looping player busy, and stays in that state until something stops it.

The only workaround for a caller is to issue stop() after the fade. The fade is driven by postDelayed on the UI thread, so the caller has no exact moment to do that. An early stop cuts off the last quarter of the fade. A late one leaves a window in which a release and mount cycle can capture the sound as playing. The object that runs the fade is the only one that knows when the final step has been applied. So the choice to stop belongs in the fade.

I want this as an option of the fade itself rather than a separate "stop after fade" call. That call would have to find the running fadeRunnable, cope with there being none, and be reset whenever fade() cancels an earlier fade. Carrying the choice inside FadeRunnable ties it to one specific fade. A newer fade() call replaces the runnable and with it the request. That also seems right: if the user fades out with stop and then fades back in before it ends, the sound should not be stopped.

So there will be a four-argument fade(from, to, duration, stopAtEnd). The existing three-argument method delegates to it with false. SoundManager calls fade(sourceVolume, targetVolume, durationInSeconds), which still compiles and still gets the current behaviour. The bridge can pass the flag later where a fade-out is meant to end the sound.

FadeRunnable gets a final stopAtEnd field set in its constructor. In run(), the completed branch already calls stopFading() and nulls fadeRunnable. After that, it calls stop() when the flag is set. Calling the class's own stop() rather than mediaPlayer.stop() matters. stop() also clears isPlaying and resets currentPosition to 0, and it does so even when mediaPlayer is null. That is exactly what keeps a later mount() from restarting the sound. It is also the same path the JavaScript side already uses for stop, so the wrapper sees nothing new.

The stop runs after the fade bookkeeping is cleared. stop() does not touch the handler or fadeRunnable, so the order does not matter for correctness. Still, it reads more clearly when the fade is fully finished before the sound is stopped.

A worked example: fade(1, 0, 2, true) gives durationMillis 2000, so runs are posted 500 ms apart. vDiff is -0.25. Steps 1 to 3 set 0.75, 0.5 and 0.25, and step 4 sets exactly 0 from to. Under the present lines the sound then keeps playing at 0, and a release captures isPlaying true and the position. With the new lines, step 4 sets 0 and then stop() runs. The player is stopped, isPlaying is false and currentPosition is 0, so mount() only restores volume 0 and seeks to the start. The same fade(1, 0, 2) without the flag behaves exactly as today.

The fade-and-release interaction needs thought. release() calls pauseFading() and keeps fadeRunnable, and mount() calls proceedFading() to resume at the saved step. The flag lives in the runnable, so it survives the gap. A fade-out with stop, interrupted by backgrounding, resumes on mount and still stops the sound at its last step. The mount() comment about resuming the fade should say so.

The run() branch where mediaPlayer is null forces fadingCompleted. With the flag set, that branch also calls stop(). That path is barely reachable, since release() removes pending callbacks. If it ever runs, stop() handles a null player and only clears the fields, which matches the intent of a fade meant to end the sound.

The volume field keeps the fade's target after the stop. I am deliberately not restoring the starting volume. Doing so would make the volume field disagree with what the caller last asked for, and volume() skips a call when the value is unchanged. A caller that plays the sound again after a fade-out to 0 therefore has to set the volume first. The new method's comment will say this.

The stop also produces no onSoundEnd. stop() never did, and a fade that stops is a stop. Stopping a player that is already stopped, or one that was never started, goes through the same stop() as today. Repeated stops therefore behave as they already do for JavaScript calls.

A few comments have to follow. The class header gains a sentence on the optional stop. The fade() comment about cancelling earlier fades notes that a cancelled fade never stops the sound. The "otherwise the fade is cleared" comment in run() mentions the stop. The fade log lines include the flag, so a log shows whether a stop was requested.

A test should pin down several things with a fake wrapper. fade(1, 0, 2, true) ends with stop called once and isPlaying false after the fourth step, not before. The three-argument fade never calls stop. A second fade() before completion drops the first fade's stop request. A fade with the flag that is interrupted by release() and resumed by mount() still stops at its last step.

@@ -4,7 +4,8 @@
  * activity. The wrapper can be dropped with release() and rebuilt with mount(). The volume,
  * isPlaying, currentPosition and pending fade fields are kept across that gap, so mount() can
  * restore them, and calls made while released only update these fields. Fades step the volume from
- * a main-looper Handler, so each step runs on the UI thread.
+ * a main-looper Handler, so each step runs on the UI thread. A fade can optionally stop the sound
+ * once its last step has set the target volume, so a faded-out loop does not keep playing silently.
  */
 package com.welmevel.sup.android.sound;
 
@@ -148,7 +149,8 @@
             start();
         }
 
-        // Resumes the paused fade from its saved step, after one more step delay.
+        // Resumes the paused fade from its saved step, after one more step delay; a fade asked to
+        // stop the sound still does so at its last step.
         if (fadeRunnable != null) {
             proceedFading();
         }
@@ -256,12 +258,22 @@
     }
 
     public void fade(float from, float to, float duration) {
-        logger.d(DEBUG_TAG, "fade: " + soundFile );
-
-        // Cancels any earlier fade so that two fades never run at once.
+        fade(from, to, duration, false);
+    }
+
+    /**
+     * Fades like fade(from, to, duration) and, when stopAtEnd is true, stops the sound once the
+     * last step has set the target volume, so a fade-out does not leave it playing silently. The
+     * volume stays at the target, so the caller sets it again before the next start().
+     */
+    public void fade(float from, float to, float duration, boolean stopAtEnd) {
+        logger.d(DEBUG_TAG, "fade: " + soundFile + " (stopAtEnd: " + stopAtEnd + ")");
+
+        // Cancels any earlier fade so that two fades never run at once; a cancelled fade never
+        // stops the sound.
         stopFading();
 
-        fadeRunnable = new FadeRunnable(from, to, duration);
+        fadeRunnable = new FadeRunnable(from, to, duration, stopAtEnd);
 
         proceedFading();
     }
@@ -277,14 +289,19 @@
         private final float durationMillis;
         private final float to;
         private final float from;
+        /**
+         * Whether the sound is stopped once the last step has run.
+         */
+        private final boolean stopAtEnd;
 
         private int step;
 
-        public FadeRunnable(float from, float to, float duration) {
+        public FadeRunnable(float from, float to, float duration, boolean stopAtEnd) {
             // duration arrives in seconds and is converted to milliseconds here.
             this.durationMillis = duration * 1000f;
             this.to = to;
             this.from = from;
+            this.stopAtEnd = stopAtEnd;
 
             // Steps count from 1, so the first run already moves one quarter of the way.
             this.step = 1;
@@ -306,15 +323,21 @@
                 mediaPlayer.setVolume(volume, volume);
             }
 
-            logger.d(DEBUG_TAG, "fade | from:" + from + " to: " + to + " step:" + step + " duration:" + durationMillis + " volume: " + volume);
-
-            // A step below four posts the next one; otherwise the fade is cleared.
+            logger.d(DEBUG_TAG, "fade | from:" + from + " to: " + to + " step:" + step + " duration:" + durationMillis + " volume: " + volume + " stopAtEnd: " + stopAtEnd);
+
+            // A step below four posts the next one; otherwise the fade is cleared and, when asked,
+            // the sound is stopped.
             if (!fadingCompleted) {
                 step++;
                 proceedFading();
             } else {
                 stopFading();
                 fadeRunnable = null;
+                if (stopAtEnd) {
+                    // stop() also clears isPlaying and the position, so a later mount() does not
+                    // restart the faded-out sound.
+                    stop();
+                }
             }
         }
     }
